The course list loses its place while paging. After a failed refresh, pulling up for more starts again near the top and appends courses already in the list. If the very first load fails, pulling up skips the first page. The end of the list is also judged wrongly: it can be declared while pages remain, or never be declared at all. Load-more should always continue right after the last page that actually arrived, and the list should count as complete exactly when the last page is in. Without a page total, behaviour should stay as it is.

Two defects share one root here: nothing records how far the list has really been loaded. `pageNum` is the only counter, and its comment says that `onRefresh` resets it, `onLoadMore` raises it before the request, and a failed later page lowers it again. It therefore describes the latest request, yet `onLoadMore` uses it as if it described the contents of `mCourseBeanList`. The two agree only while every request succeeds or the failing one is a load-more.

A failed refresh shows the gap. Suppose three pages are in the list and `pageNum` is 3. The refresh sets it to 1, the request fails, and `if (pageNum > 1) pageNum--;` does nothing because the value is already 1. The list still holds three pages, as the error handler redraws it unchanged. The next load-more computes 1 + 1 and asks for page 2, whose courses are then added a second time. With a separate record of the last merged page, that record is still 3 after the failure and the next request is for page 4.

A failed first load goes wrong in the same way. `pageNum` starts at 1 and remains 1 after the error, so load-more asks for page 2 and page 1 is missing until someone refreshes. If the record starts at 0, the same gesture asks for page 1. That is a visible change in which page gets requested, and it is the one wanted.

The end check is wrong for a simpler reason. `count` is filled from `getTotalPages()`, but it is compared with `mCourseBeanList.size()`, which is a number of courses. With 10 pages of 10 courses, the first page gives 10 == 10, so the list is treated as complete with 90 courses still to come. With 3 pages of 10, the sizes are 10, 20 and 30, none of which equals 3, so the end is never recognised. Comparing the last merged page with the page total gives 1 >= 10, false, in the first case, and 3 >= 3, true, on the third page of the second. I also want the local to be called `pageCount`, since the vague name invites this mistake.

I considered saving the old `pageNum` in `onRefresh` and restoring it on error. That would mend the failed refresh, but it leaves the first load needing its own case, and the error handler would have to know which kind of request failed. A `loadedPage` field that only success moves covers all three situations with one rule. The error handler then has no number to adjust: a failed page 4 leaves `loadedPage` at 3, and the next load-more asks for 4 again, just as the decrement arranges today.

A missing total needs care. `pageCount` is 0 when the body or its total is null, and a plain `loadedPage >= pageCount` would then always be true and end paging early. Today a count of 0 matches only an empty list, so I keep exactly that with `isEmpty()` whenever there is no positive total. I use `>=` rather than equality so that a total that shrinks between requests still ends the list.

Results still carry no page number of their own, so each is applied as page `pageNum`. Overlapping requests for different pages could therefore still be mixed up; the refresh layout probably prevents most of that, and I leave it alone. The screen is started by class alone with no arguments, so its callers are unaffected. The class comment and the comment on `pageNum` both need to describe the new split.

A test should load three pages, fail a refresh and check that load-more requests page 4. It should also fail the first load and expect page 1 next. For the end check, 10 courses with a total of 10 pages must leave load-more enabled, 2 courses with a total of 1 must finish the list, and a null total with courses present must leave it open.

@@ -4,7 +4,9 @@
  * presenter for that page. The presenter answers through getMyCourseListSuccess or
  * getMyCourseListError, which stop the indicators, merge the page into mCourseBeanList and switch
  * the footer and load-more. pageNum is shared by the request and result paths, so each result is
- * applied as page pageNum. Tapping a course whose start flag is 1 opens CourseDetailsActivity.
+ * applied as page pageNum. loadedPage is the last page merged; load-more continues after it, and
+ * the end of the list is reached when it gets to the page total. Tapping a course whose start flag
+ * is 1 opens CourseDetailsActivity.
  */
 package com.example.totomohiro.hnstudy.ui.course.list;
 
@@ -55,10 +57,16 @@
      */
     private View mFootView;
     /**
-     * Page numbers start at 1. onRefresh resets the value, onLoadMore raises it before the
-     * request, and a failed later page lowers it again.
+     * The page asked for last; page numbers start at 1. onRefresh sets it to 1 and onLoadMore to
+     * the page after loadedPage. A failed request leaves it as it is, because the next request
+     * sets it anew.
      */
     private int pageNum = 1;
+    /**
+     * The last page merged into mCourseBeanList, 0 while none has arrived. Only a successful
+     * result moves it, so after a failed refresh or load-more it still matches the list.
+     */
+    private int loadedPage = 0;
     private MyCourseListAdapter mMyCourseListAdapter;
 
 
@@ -107,9 +115,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The number is raised before the request so that the success handler treats the result as
-        // this new page.
-        pageNum = pageNum + 1;
+        // Counting on from the loaded pages keeps a failed refresh from repeating courses and a
+        // failed first load from skipping page 1. The number is set before the request so that the
+        // success handler treats the result as this page.
+        pageNum = loadedPage + 1;
         if (mPresenter != null) {
             mPresenter.getMyCourseList(pageNum);
         }
@@ -134,18 +143,23 @@
             mCourseBeanList.clear();
         }
 
-        int count = 0;
+        int pageCount = 0;
         if (bodyData != null) {
             List<CourseBean> pageList = bodyData.getContent();
             if (pageList != null && !pageList.isEmpty()) {
                 mCourseBeanList.addAll(pageList);
             }
             Integer totalPages = bodyData.getTotalPages();
-            count = totalPages != null ? totalPages : 0;
-        }
+            pageCount = totalPages != null ? totalPages : 0;
+        }
+        loadedPage = pageNum;
+
+        // The total counts pages, so it is compared with the page just merged and not with the
+        // number of courses. Without a total, only an empty list counts as complete.
+        boolean allLoaded = pageCount > 0 ? loadedPage >= pageCount : mCourseBeanList.isEmpty();
 
         //如果已经全部加载
-        if (mCourseBeanList.size() == count) {
+        if (allLoaded) {
             if (mFootView == null) {
                 mFootView = activity.getLayoutInflater().inflate(R.layout.layout_recycler_foot, (ViewGroup) mRecyclerView.getParent(), false);
                 TextView textView = mFootView.findViewById(R.id.tv_foot);
@@ -171,8 +185,8 @@
     public void getMyCourseListError(String message) {
         Utils.finishRefresh(mSmartRefreshLayout);
         KLog.e(message);
-        // A failed later page is asked for again by the next load-more.
-        if (pageNum > 1) pageNum--;
+        // loadedPage stays as it is, so the next load-more asks again for a later page that failed,
+        // or carries on after the last loaded page when it was a refresh that failed.
         // Redraws with the unchanged list so the empty view or the existing items show again after
         // the indicator stops.
         if (mMyCourseListAdapter != null) {
